The address tests never show what the stored locations look like beyond the one record each test reads. The duplicate-name case checks the snackbar but not that nothing was saved. The edit case never checks that editing kept the original row rather than adding a second one. Saving as "other" is only ever tried with a name that is refused, so a successful custom-named save is untested.

I want these flows pinned down by the number of location records in the backend, and I want a case where an address saved as "other" keeps the name the user typed.

The duplicate-name test saves under "other" with the name home, then asserts the snackbar "home location already exists". It then moves straight on to saving as Work. The snackbar only shows that the screen noticed the clash. If the app showed the message but still posted the location, the test would pass. Later it reads location("Work"), and location returns the first record with a matching loc_name, so an extra "home" record would go unnoticed. Asserting that backend.records("locations") still has size 1 right after the snackbar closes that hole.

After the Work save, the test checks Work's full_address, city and isServiceable. It also waits for the list to show Home then Work. The list shows only attached rows, so it is a weaker signal than the backend itself. I want the backend to hold exactly two records at that point, so a save that replaced Home, or posted twice, fails there rather than depending on what the list draws.

The edit test has the same gap. It reads location("Home") and checks loc_flat 14B and the new full_address. If the edit screen posted a fresh Home instead of updating loc_id 1, location would still find a Home with those values. The new record would simply sit beside the old one. The rule's comment says the seeded Home has loc_id 1, and the edit intent carries loc_id 1. So after the save I assert one record in total and that Home's loc_id is still 1. I read loc_id with getAsInt because a JsonPrimitive parses a numeric string as well as a number. That keeps the check indifferent to how the backend stores the id.

The other gap is a working "other" save. Today save_other_RTT is only used to provoke the duplicate refusal. Nothing shows that a free-typed name reaches the backend as loc_name. I add a test that opens the map from the manage-addresses list with the geocoder at Besant Nagar, Chennai. It chooses other, types Gym and confirms. It expects the start of SelectAddressActivity with "activity" set to "home", as the Work path in the first test does.

In that test I do not type a flat or landmark. The first test shows flat and landmark coming first in full_address. I do not know how the app joins empty parts, so I only assert that full_address ends with "Besant Nagar Road, Chennai", the line PlaceGeocoder.at builds. City should be Chennai from the locality, and isServiceable "1", the same as for Work. The not-served test already shows that a Work save without flat or landmark is accepted, so leaving them empty should not block an "other" save either.

I considered a helper that counts locations, but backend.records("locations").size() is already how the not-served test checks the count. Repeating that call keeps every test in the same style. I also considered folding the Gym save into the first test after the Work save. That would make one test cover three saves, and a failure would be harder to place, so a separate test is clearer.

With these checks, a refused "home" leaves the count at 1, where today no count is taken at all. The Work save leaves it at 2. The Gym save also leaves it at 2, with the list awaited as Home then Gym. Editing Home's flat from 12 to 14B leaves the count at 1, with Home's loc_id still 1. A duplicate refusal that still posts a record now fails with a count of 2 instead of passing unnoticed.

The new test relies on manageAddresses and openMap exactly as the others do. openMap needs PlaceGeocoder.at to be called first, because it reads FOUND.get(0), so the at call comes before the add button is clicked. No existing assertion is loosened or dropped; the additions only narrow what each flow may leave behind in the backend.

@@ -81,6 +81,8 @@
         map.<EditText>findViewById(R.id.edit_save_as_name).setText("home");
         map.findViewById(R.id.confirm_btn_RTT).performClick();
         assertSnackbar(map, "home location already exists");
+        // The refusal stores nothing: the backend still holds only the seeded Home.
+        assertEquals(1, backend.records("locations").size());
 
         // Choosing Work instead names the address Work; flat and landmark now feed the full
         // address.
@@ -98,9 +100,35 @@
         assertEquals("7, Near Beach, Besant Nagar Road, Chennai", work.get("full_address").getAsString());
         assertEquals("Chennai", work.get("city").getAsString());
         assertEquals("1", work.get("isServiceable").getAsString());
+        // Work is stored beside Home rather than in its place.
+        assertEquals(2, backend.records("locations").size());
         // The list reloads after the save, so the wait also checks order: the new Work follows
         // Home.
         assertTrue(TestSupport.waitFor(() -> names(list).equals(List.of("Home", "Work"))));
+    }
+
+    @Test
+    public void addressIsSavedUnderAChosenName() {
+        SelectAddressActivity list = manageAddresses();
+        PlaceGeocoder.at("Besant Nagar", "Chennai");
+        list.findViewById(R.id.add_address).performClick();
+        WorkAndHomeLocationActivity map = openMap(TestSupport.nextStarted());
+        // Saving as "other" with a name no saved address uses is accepted, and that name, not
+        // Work or Home, becomes the address's name.
+        map.findViewById(R.id.save_other_RTT).performClick();
+        map.<EditText>findViewById(R.id.edit_save_as_name).setText("Gym");
+        map.findViewById(R.id.confirm_btn_RTT).performClick();
+        Intent back = TestSupport.nextStarted();
+        assertEquals(SelectAddressActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("home", back.getStringExtra("activity"));
+
+        JsonObject gym = location("Gym");
+        // With no flat or landmark typed, the full address still ends with the geocoded line.
+        assertTrue(gym.get("full_address").getAsString().endsWith("Besant Nagar Road, Chennai"));
+        assertEquals("Chennai", gym.get("city").getAsString());
+        assertEquals("1", gym.get("isServiceable").getAsString());
+        assertEquals(2, backend.records("locations").size());
+        assertTrue(TestSupport.waitFor(() -> names(list).equals(List.of("Home", "Gym"))));
     }
 
     @Test
@@ -127,6 +155,9 @@
         // Only the flat changed: 14B takes the place of 12 ahead of the kept landmark and the
         // geocoded line.
         assertEquals("14B, Near Adyar Park, Adyar Road, Chennai", home.get("full_address").getAsString());
+        // The edit rewrites the seeded row in place: still one record, still loc_id 1.
+        assertEquals(1, backend.records("locations").size());
+        assertEquals(1, home.get("loc_id").getAsInt());
         // The device's own address table is updated as well, later than the backend, hence the
         // wait.
         assertTrue(TestSupport.waitFor(() -> savedAddresses().get(0).getFull_addr().startsWith("14B, ")));
